GET /authority/listAuthorityMenus walks every organization in the user's scope but answers with one merged collection of menus. Nothing in the answer says which organization a menu comes from, so a client whose user manages several organizations cannot show menus per organization or tell which one to use for a follow-up query.

Please add GET /authority/listAuthorityMenusByOrg, taking userId and rootMenuId, both required, and returning the accessible menus grouped under each organization id. Organizations without menus should still appear, and a user with no organizations should get an empty mapping. The existing merged answer must stay as it is.

The merged menu endpoint starts from the user's organizations, turns them into a list of ids, and then runs over those ids with the service. What it finally wraps is `map.values()`, where `map` is a `HashMap` from a string to a `Menu`. The organization id is only a loop variable; it never reaches the response. So the information a client needs is known in the middle of the method and is thrown away at the end.

This matters as soon as a user has more than one organization. A menu tree built from the merged collection can show what is accessible somewhere, but not where. A client that wants to continue with a query for one specific organization has to guess, or try each organization in turn. The class header confirms the shape of the work: organizations first, then menus once per organization, then a merge. The need is for the same first two steps without the third.

Take user u1 with organizations A and B in that order, where A gives menus m1 and m2 and B gives m2 and m3. Today the answer is a flat collection of three menus, m1, m2 and m3, in no promised order, since it comes from hash map values. Nothing in it tells that m2 is available in both places while m1 is available only in A. With the new endpoint the same user gets A mapped to m1 and m2, and B mapped to m2 and m3. The menu shared by both organizations appears twice on purpose, because that is the fact the merged form loses.

I consider a flag on `listAuthorityMenus` that switches the grouping on. It would keep the number of paths down, but one path would then return either a collection or a mapping depending on a parameter, and both the API documentation and any typed client would have to describe two shapes. A separate GET endpoint, `listAuthorityMenusByOrg`, has one shape and leaves the existing one alone. Another idea is to attach the organization id to every `Menu`, but that puts an authorization detail on a menu object and still needs a rule for a menu that belongs to two organizations.

Both endpoints need the same opening step, so I move it into a small private method, `listScopeOrgIds`. It asks the service for the user's organizations, treats a null result and an empty list alike by returning an empty list, and otherwise maps each `Organization` to its id in the order received. Copying those lines into the second endpoint would work too, but then the meaning of the user's scope lives in two places and can drift.

For the merged endpoint this has to be invisible. Its present check is `organizationList ==null || organizationList.size() == 0`, followed by `return new JsonObject()`. After the change the check is `orgIds.isEmpty()`, and it returns the same no-data object. The two conditions agree: the id list is empty exactly when the organization list is null or empty, because the mapping yields one id per organization and filters nothing. The loop after it receives the same ids in the same order, duplicates included, so the merge sees the same input.

The new endpoint does not copy that no-data answer. Its result is a mapping, and an empty mapping is the natural form of having no organizations: a client can iterate over it without a special case. So a user u2 for whom the service returns null gets a response without data from the merged endpoint, now as before, and an empty mapping from the grouped one. The difference is deliberate, and I write it down in a comment beside the loop so that nobody later aligns the two by accident.

An organization that is in scope but gives no menus keeps its key with an empty list. Dropping it would make it look as if the organization were outside the user's scope, which is a different statement. For the order of the keys I use a `LinkedHashMap`, so the organizations appear as the service lists them. The lists themselves are stored as the service returns them, so their order is not disturbed either. If the service ever listed the same organization twice, the second query would simply replace the first under the same key.

Both parameters of the new endpoint carry `@RequestParam`, so a request without `userId` or `rootMenuId` is rejected before the service is called. They are documented as required, and a new path has no existing callers that could depend on looser handling. I leave exceptions from the service alone here, as this is a plain read. I also do not register it with `@ModelOperate`; it exposes the same menus as the merged listing and should probably be governed the same way, which is worth confirming in review.

Some comments become wrong if I leave them. The class header calls `listAuthorityMenus` the only endpoint that combines calls, so it has to name both and say how they differ. The comment in `listAuthorityOrg` contrasts its missing empty check with the one in `listAuthorityMenus`; the null handling it refers to moves into the helper, so the comment should point there. The Javadoc of the merged endpoint gains a sentence saying that the source organization is not kept and where to look for it.

The cost is the same pattern as before: one query for the organizations and one menu query for each of them. A user with many organizations therefore causes many calls, as with the merged endpoint. A single bulk query would be better for such users, but it would probably need a new service operation, and that goes beyond exposing what the controller can already work out.

A test with a mocked service should pin down the A and B case, checking that m2 is under both keys and that the keys keep the service order. It should also cover an organization with no menus keeping an empty list, and null and empty organization lists both giving an empty mapping. For the merged endpoint, the same two inputs should still give the response without data, and the A and B case should still give three menus.

@@ -4,8 +4,10 @@
  * endpoints wrap grants, organization scopes, menus, menu resources and operations in a
  * JsonObject. Write endpoints catch any exception and answer with a JsonObject holding code -1 and
  * the exception's message instead of an HTTP error; on success they return the shared
- * JsonObject.SUCCESS. listAuthorityMenus is the only endpoint that combines calls: it fetches the
- * user's organizations first, then queries menus once per organization and merges the results.
+ * JsonObject.SUCCESS. listAuthorityMenus and listAuthorityMenusByOrg are the only endpoints that
+ * combine calls: both fetch the user's organizations first, then query menus once per
+ * organization. The former merges the results into one collection, the latter keeps them apart
+ * under each organization id.
  */
 package com.belvefen.kduck.module.authority.web;
 
@@ -29,7 +31,9 @@
 import io.swagger.annotations.DynamicParameters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -218,12 +222,14 @@
     @ApiImplicitParams(@ApiImplicitParam(name = "userId", value = "用户主键", paramType = "query", required = true))
     @GetMapping("/listAuthorityOrg")
     public JsonObject listAuthorityOrg(String userId){
-        // No empty check here, unlike listAuthorityMenus; whatever the service returns is wrapped
+        // No empty check here, unlike listScopeOrgIds; whatever the service returns is wrapped
         // as is.
         return new JsonObject(authorityService.listAuthorityOrg(userId));
     }
     /**
      * 获取有权限的菜单主键
+     * <p>
+     * 返回所有机构合并后的菜单，不保留菜单所属的机构；需要区分机构时使用 listAuthorityMenusByOrg
      *
      * @return 菜单集合
      */
@@ -233,13 +239,12 @@
     @GetMapping("/listAuthorityMenus")
     public JsonObject listAuthorityMenus(String userId,String rootMenuId){
         // The user's organization scope decides which organizations are searched for menus.
-        List<Organization> organizationList = authorityService.listAuthorityOrg(userId);
+        List<String> orgIds = listScopeOrgIds(userId);
         // A user with no organization gets a JsonObject built with no data, not an empty menu
         // list.
-        if (organizationList ==null || organizationList.size() == 0){
+        if (orgIds.isEmpty()){
             return new JsonObject();
         }
-        List<String> orgIds = organizationList.stream().map(Organization::getOrgId).collect(Collectors.toList());
         Map<String, Menu> map = new HashMap<>();
         // One listAuthorityMenus call per organization, with that organization as the scope.
         orgIds.forEach(orgId -> {
@@ -255,6 +260,48 @@
         Collection<Menu> menus = map.values();
         return new JsonObject(menus);
     }
+
+    /**
+     * 按机构分组获取有权限的菜单
+     * <p>
+     * 同一菜单在多个机构下都有权限时，会分别出现在每个机构的菜单列表中
+     *
+     * @param userId     用户主键
+     * @param rootMenuId 根菜单主键
+     * @return 机构主键与菜单列表的映射
+     */
+    @ApiOperation(value = "按机构分组获取有权限的菜单")
+    @ApiImplicitParams({@ApiImplicitParam(name = "userId", value = "用户主键", paramType = "query", required = true),
+            @ApiImplicitParam(name = "rootMenuId", value = "根菜单主键", paramType = "query", required = true)})
+    @GetMapping("/listAuthorityMenusByOrg")
+    public JsonObject listAuthorityMenusByOrg(@RequestParam("userId") String userId,
+                                              @RequestParam("rootMenuId") String rootMenuId) {
+        // Linked, so the organizations keep the order in which the service lists them.
+        Map<String, List<Menu>> menusByOrg = new LinkedHashMap<>();
+        // An organization without menus keeps its key with an empty list. A user with no
+        // organization gets an empty mapping, not the no-data answer of listAuthorityMenus.
+        for (String orgId : listScopeOrgIds(userId)) {
+            List<Menu> orgMenus = authorityService.listAuthorityMenus(userId, orgId, rootMenuId);
+            menusByOrg.put(orgId, orgMenus);
+        }
+        return new JsonObject(menusByOrg);
+    }
+
+    /**
+     * 查询用户分级管理范围内的机构主键，没有机构时返回空列表
+     *
+     * @param userId 用户主键
+     * @return 机构主键列表
+     */
+    private List<String> listScopeOrgIds(String userId) {
+        List<Organization> organizationList = authorityService.listAuthorityOrg(userId);
+        // The service may answer with null or an empty list; both mean there is no scope.
+        if (organizationList == null || organizationList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return organizationList.stream().map(Organization::getOrgId).collect(Collectors.toList());
+    }
+
     /**
      * 获取有权限的菜单操作关系
      *
